Calendar events created through the calendar helper can only carry a title, a description and start and end times. There is no way to say where an event takes place, so an app that books a dinner or a meeting has to put the address into the description, and it does not show up as the event's location in the device calendar. Creating and updating an event should optionally accept a location, on both the current and the pre-API-14 code paths. Existing callers that pass no location must keep working exactly as they do today.

Today insertEvent fills a ContentValues with the calendar id, title, description, an optional start and end, and the deleted flag. On API 14 and up it also writes the default time zone, and then inserts into the events URI. updateEvent writes the same kind of values, minus the calendar id and time zone, to the event's own URI. Neither path touches the location column, so the helper cannot produce an event that carries a location, even though the calendar provider has one on both the modern and the legacy schema.

The fix rests on what this class is for. It is the program's one wrapper around the calendar provider, and the location is a first-class event field next to title and description. On API 14 and up the column is Events.EVENT_LOCATION from CalendarContract, which is already imported through Events. On the legacy path the class writes plain column names that match the old provider schema ("title", "description", "dtstart", "hasAlarm"), and the matching name there is "eventLocation". So each version branch needs one more conditional put, placed next to the description.

For the public shape, I add a seven-argument insertEvent and a seven-argument updateEvent that take a String location between description and dtstart. The existing six-argument methods stay and delegate with a null location. One caller in the tests calls insertEvent(activity, 3, "Cena", "Lasaña", 1000L, 2000L) and expects addReminder on that id to return 1. The six-argument form must therefore keep compiling and behave identically. The two overloads cannot be confused: the six-argument one takes long in its fifth position, the new one takes a String. I considered changing the existing signatures instead, but that would break every current caller for an optional field. Adding location as a trailing parameter would also be possible, but it would separate it from the other descriptive strings, and the start and end times read naturally as the last pair.

Null is how a caller says "no location". In insertEvent a null location leaves the column out of the insert, the same way a dtstart or dtend of 0 already does. The provider then stores whatever default it uses, which is exactly what happens today. In updateEvent a null location also leaves the column out. This matters more there: title and description are always overwritten on update, but a caller using the old six-argument updateEvent must not silently erase a location that an earlier insert set. A non-null location, including an empty string, is written as given. That lets a caller clear the location on update by passing "".

The time zone comment on the API 14 insert path says the legacy column set has no time zone entry. It stays true, because the legacy path still writes no time zone, so I do not touch it. The ContentValues capacity of 5 is only a sizing hint and does not limit how many values can be put, so it needs no change.

updateEvent keeps its odd contract of always returning false. Its javadoc says so, and the delegating overload simply returns whatever the new method returns. The eventId > 0 guard, the unchecked update row count and the catch-all logging stay as they are in the new method body, because only the signature and the two value blocks change.

On the error side nothing new can throw. Putting a String into ContentValues never fails, and a provider that rejected the column would throw from insert or update. That is already caught by the existing catch (Exception e), which logs and returns 0 or false as before.

As an example, insertEvent(ctx, 3, "Cena", "Lasaña", 1000L, 2000L) on API 14 today inserts calendar_id 3, title, description, the time zone, dtstart 1000, dtend 2000 and deleted 0. After the change it delegates with location null and inserts exactly the same set, so the returned event id is unchanged. insertEvent(ctx, 3, "Cena", "Lasaña", "Plaza Mayor 1", 1000L, 2000L) inserts that same set plus eventLocation "Plaza Mayor 1". On a pre-14 device the same call writes "eventLocation" under the probed base URI's events table. Likewise, updateEvent(ctx, 42, "Cena", "Lasaña", 0, 0) today writes title, description and deleted. It still writes only those three, leaving any stored location alone. Passing "" as the location writes an empty eventLocation.

A test should pin down several things. The existing six-argument insertEvent still yields an event id for which addReminder returns 1. An insert with a location stores that value in the event's location column. The six-argument updateEvent does not clear a previously stored location. The seven-argument update with an empty string does clear it. If the test environment probably exposes only the API 14 path, the legacy column name can only be checked by inspection against the other legacy names in the class.

Every new method carries a javadoc in the same bare @param style as its neighbours, with a note on what a null location means. The old methods' javadocs get a line saying they are the location-less form. That keeps the class's documented contracts consistent with the new behaviour.

@@ -123,10 +123,26 @@
 	 * @param description
 	 * @param dtstart
 	 * @param dtend
-	 * @return added event id if success, 0 if error
+	 * @return added event id if success, 0 if error; same as the call with a null location
 	 */
 	public static int insertEvent(Context context, int calendarId, String title, String description,
 			long dtstart, long dtend) {
+		return insertEvent(context, calendarId, title, description, null, dtstart, dtend);
+	}
+
+	/**
+	 * @param context
+	 * @param calendarId
+	 * @param title
+	 * @param description
+	 * @param location
+	 *            where the event takes place; null leaves the column out of the insert
+	 * @param dtstart
+	 * @param dtend
+	 * @return added event id if success, 0 if error
+	 */
+	public static int insertEvent(Context context, int calendarId, String title, String description,
+			String location, long dtstart, long dtend) {
 		// Stays 0 whenever the insert or the parse below fails, which is the error value callers
 		// check.
 		int eventId = 0;
@@ -140,6 +156,9 @@
 				values.put(Events.CALENDAR_ID, calendarId);
 				values.put(Events.TITLE, title);
 				values.put(Events.DESCRIPTION, description);
+				if (location != null) {
+					values.put(Events.EVENT_LOCATION, location);
+				}
 				// A time zone is only written on the API 14 path; the legacy column set has no
 				// time zone entry.
 				values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -156,6 +175,9 @@
 				values.put("calendar_id", calendarId);
 				values.put("title", title);
 				values.put("description", description);
+				if (location != null) {
+					values.put("eventLocation", location);
+				}
 				if (dtstart != 0) {
 					values.put("dtstart", dtstart);
 				}
@@ -182,10 +204,26 @@
 	 * @param description
 	 * @param dtstart
 	 * @param dtend
-	 * @return always false
+	 * @return always false; same as the call with a null location, so a stored location is kept
 	 */
 	public static boolean updateEvent(Context context, int eventId, String title, String description,
 			long dtstart, long dtend) {
+		return updateEvent(context, eventId, title, description, null, dtstart, dtend);
+	}
+
+	/**
+	 * @param context
+	 * @param eventId
+	 * @param title
+	 * @param description
+	 * @param location
+	 *            new location; null leaves the stored location unchanged, "" clears it
+	 * @param dtstart
+	 * @param dtend
+	 * @return always false
+	 */
+	public static boolean updateEvent(Context context, int eventId, String title, String description,
+			String location, long dtstart, long dtend) {
 		try {
 			// A non-positive id skips the update entirely; the method returns false either way.
 			if (eventId > 0) {
@@ -196,6 +234,9 @@
 					updateEventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
 					values.put(Events.TITLE, title);
 					values.put(Events.DESCRIPTION, description);
+					if (location != null) {
+						values.put(Events.EVENT_LOCATION, location);
+					}
 					if (dtstart != 0) {
 						values.put(Events.DTSTART, dtstart);
 					}
@@ -208,6 +249,9 @@
 							Uri.parse(getCalendarBaseUri(context) + "events"), eventId);
 					values.put("title", title);
 					values.put("description", description);
+					if (location != null) {
+						values.put("eventLocation", location);
+					}
 					if (dtstart != 0) {
 						values.put("dtstart", dtstart);
 					}
